The helper applet builds its connector only once, when it is initialised. After the browser stops the applet, for example when the user leaves the page and comes back, the applet starts again but never reconnects, and it silently drops every web-server request. Also, a stop that arrives before the background thread gets going does not prevent that thread from connecting afterwards. The connector should run exactly while the applet is started.

Today `init()` spawns the thread, and `run()` builds the `TccHelper` under the lock unless `destroyed` is set. `stop()` disconnects the connector and nulls the field. Nothing overrides `start()`, so the inherited no-op runs when the browser restarts a stopped applet. The applet lifecycle allows init, start, stop, start, stop, destroy. After the first stop the field stays null for good. `handleWebServer` then finds no helper and drops the url, and `toString()` prints just "TCC Helper". For the sequence init, start, stop, start, the present code leaves the applet disconnected. It should hold a fresh connector.

There is a second gap in the same lifecycle. `stop()` only acts on a connector that already exists. If it runs after `init()` has spawned the thread but before `run()` reaches its synchronized block, it finds null and does nothing. The thread then builds a connector and runs it while the applet is stopped. It keeps running until `destroy()` sets `destroyed` and disconnects it. The `destroyed` flag already covers this race for destroy, but nothing covers it for stop.

I plan to move the thread start from `init()` into `start()` and add a transient `started` flag guarded by `this`. `start()` sets it unless the applet is destroyed, and `stop()` clears it inside the block it already holds. `run()` then builds a connector only if the applet is not destroyed, is still started, and has no live connector. I considered keeping the spawn in `init()` and adding a second spawn in `start()`. That would start two threads on the first start and need extra bookkeeping for no gain. Applet's own `init()` does nothing, so dropping the override loses nothing. With the override gone, its body has no other purpose.

The `connector != null` check covers a quick start, stop, start. Two threads can then both see `started` true. The first builds the connector and the second returns, so no connector is overwritten and leaked. If a connector's own `run()` ends by itself, the field stays set until the next `stop()` clears it. A later `start()` then builds a new one, which matches stop and start as the way to reconnect. The `stop()` comment about either stop or destroy running first still holds. `destroy()` needs no change because `destroyed` already blocks `start()` and `run()`. The transient flag defaults to false after `readObject`, which fits the existing note that the connector is recreated on startup.

A test should drive init, start, stop, start and assert that a second `TccHelper` exists and that `handleWebServer` reaches it. It should also call `stop()` between `start()` and the thread's `run()` and assert that no connector is built. Finally, it should start twice with no stop between and assert that only one connector exists.

@@ -30,9 +30,21 @@
 	 */
 	private transient boolean destroyed;
 
+	/**
+	 * True between start and stop, guarded by this; run() builds a connector only while it is set.
+	 */
+	private transient boolean started;
+
 	@Override
-	public void init() {
-		
+	public void start() {
+		// The connector is built on every start, so that a stopped applet reconnects when it
+		// is started again.
+		synchronized (this) {
+			if (destroyed) {
+				return;
+			}
+			started = true;
+		}
 		// Only run the connector on a separate thread...
 		new Thread(this, this + " thread").start();  //NOI18N
 	}
@@ -43,6 +55,7 @@
 		// Either stop or destroy may run first. Clearing the field makes the later call do
 		// nothing.
 		synchronized (this) {
+			started = false;
 			if (connector != null) {
 				connector.disconnect();
 				connector = null;
@@ -75,7 +88,9 @@
 	public void run() {
 		TccHelper helper;
 		synchronized (this) {
-			if (destroyed) {
+			// A stop may have come before this thread got here, and an earlier start may
+			// already have built a connector that is still live.
+			if (destroyed || !started || connector != null) {
 				return;
 			}
 			helper = connector = new TccHelper(this, this, false);
